The failure cases for installing on the TV mostly check the message on screen and say little about the TV itself. The expired-session case checks nothing on the TV, and the unauthorised-TV case only checks that no app ended up installed, so an install command that was sent and refused would go unnoticed. Every failure case should confirm that the TV received no install command and that nothing was installed or opened. Please also cover two retries: one after Host PC IP is changed to another wrong address, and one on a TV that wants SHA-256.

The failure cases here are judged almost entirely by the text on the result card. The expired-session case starts an install, waits for the message that the session has lapsed and checks that the stored session is gone. It drops the simulated TV that instalarEn returns, so it cannot say whether anything reached that TV. The unauthorised-TV case goes one step further and asserts that instaladas is empty.

That single assertion is weaker than it looks. An install the TV refuses presumably leaves instaladas empty too, and only shows up among the commands the TV received. If the app pushed a package after the server had declined to authorise the TV, and the TV turned it down, the list would still be empty and the case would still pass. For a failure that should stop before the install step, the commands are the more honest evidence, and the list of opened apps completes the picture.

I want one definition of an untouched TV, so I put the three checks in a small private function next to instalarEn: no command containing vd_appinstall, nothing in instaladas, nothing in abiertas. Repeating three assertions in each case would work, but the copies could drift apart. Building the check into instalarEn does not fit, because that function returns right after abrir, before the outcome is known, and successful cases use it too. I match only vd_appinstall rather than requiring an empty command list, since a harmless query to the TV before the failure should probably stay allowed.

A concrete input shows the difference. Take a declined TV that nevertheless receives one vd_appinstall command and refuses it. Today instaladas is empty, assertTrue holds and the case passes. With the stricter check the command count is 1 where 0 is expected, so the case fails at the right spot. When the app behaves, the count is 0, both lists are empty and the outcome is the same as now.

The Host PC IP case moves straight from one wrong address, 127.0.0.9, to the right one, 127.0.0.1. It also says nothing about the TV before the retry, so I check there that it is untouched. A person fixing this setting by hand can easily type a second wrong address, and then the card has to describe the new mistake. The first new case goes from 127.0.0.9 to 127.0.0.8 and waits for the sentence that names 127.0.0.8. Waiting for the title alone would be unsafe, because the previous card carries the same title and could satisfy the wait before the retry has run. The case also checks that the old address is gone, and finally corrects the setting and expects the install to succeed.

The second new case combines a wrong Host PC IP with a TV that wants SHA-256. The risk is that a failed first attempt leaves state behind that shortens or skips the later passes. After the correction I expect TizenInstaller.RUTAS_TMP.size + 1 install commands: one refused per temporary path, then the one that works. If the list held three paths, that would be four commands. Because the count is verified as zero before the retry, the total belongs entirely to the second attempt, and one installed and one opened app confirm the end result.

That case also asserts that the kept session survives the rejected greeting. The retry goes on to succeed without anyone saving a session again, so the session has to be there. Checking it before the retry makes a lost session fail with a clear cause instead of a wait that never finishes. I do not add the same assertion to the unauthorised-TV case, since whether the session should outlive that refusal still has to be checked in the app.

No existing check is lost: the emptiness of instaladas moves into the shared function, and the expired-session case keeps its assertion that the session is removed. The only new import is assertNotNull from the assertion library already in use. Only the tests change, so the app behaves exactly as before. If one of the stricter checks does fail, it points to an install step that starts too early, and that should be looked into rather than relaxed.

@@ -3,6 +3,7 @@
 import com.velvavex.instalador.stubs.TelevisorSimulado
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,13 @@
         tv(televisor)
         abrir()   // with a session, the install starts while the intro still shows
         return televisor
+    }
+
+    /** After a failure the TV has not even been asked to install: a refused attempt would count too. */
+    private fun compruebaSinTocar(televisor: TelevisorSimulado) {
+        assertEquals(0, televisor.comandos.count { "vd_appinstall" in it })
+        assertTrue(televisor.instaladas.isEmpty())
+        assertTrue(televisor.abiertas.isEmpty())
     }
 
     @Test
@@ -42,9 +50,10 @@
     fun unaSesionRechazadaDiceQueCaducoYSeBorra() {
         contexto.getSharedPreferences("sesion_samsung", 0).edit().putString("accessToken", "desconocido")
             .putString("userId", "nadie").putLong("obtenido", System.currentTimeMillis()).commit()
-        instalarEn(TelevisorSimulado("127.0.0.5"))
+        val televisor = instalarEn(TelevisorSimulado("127.0.0.5"))
         espera("Tu sesión de Samsung caducó.")
         assertNull(LoginSamsung.cargar(contexto))
+        compruebaSinTocar(televisor)
     }
 
     @Test
@@ -52,7 +61,7 @@
         val televisor = instalarEn(TelevisorSimulado("127.0.0.5"), rechazado = true)
         espera("Samsung no autorizó este televisor.")
         assertTrue(hay("el DUID no está registrado") && !hay("\"detalle\""))
-        assertTrue(televisor.instaladas.isEmpty())
+        compruebaSinTocar(televisor)
     }
 
     @Test
@@ -62,9 +71,39 @@
         assertTrue(hay("tiene anotada la dirección 127.0.0.9 en Host PC IP, pero este teléfono es 127.0.0.1."))
         toca("Ver detalles técnicos")
         espera("!! el TV rechazó el saludo en todos los intentos")
+        compruebaSinTocar(televisor)
         televisor.hostPcIp = "127.0.0.1"
         toca("Reintentar")
         espera("¡Listo!")
         assertEquals(listOf("VelvaVexLite"), televisor.instaladas)
     }
+
+    @Test
+    fun unaHostPcIpMalCorregidaVuelveAFallarConLaDireccionNueva() {
+        val televisor = instalarEn(TelevisorSimulado("127.0.0.5", hostPcIp = "127.0.0.9"))
+        espera("El televisor no reconoce este teléfono.")
+        televisor.hostPcIp = "127.0.0.8"
+        toca("Reintentar")
+        espera("tiene anotada la dirección 127.0.0.8 en Host PC IP, pero este teléfono es 127.0.0.1.")
+        assertFalse(hay("tiene anotada la dirección 127.0.0.9"))
+        compruebaSinTocar(televisor)
+        televisor.hostPcIp = "127.0.0.1"
+        toca("Reintentar")
+        espera("¡Listo!")
+        assertEquals(listOf("VelvaVexLite"), televisor.instaladas)
+    }
+
+    @Test
+    fun unTelevisorQueQuiereSha256HaceTodasSusPasadasTrasElReintento() {
+        val televisor = instalarEn(TelevisorSimulado("127.0.0.5", quiereSha256 = true, hostPcIp = "127.0.0.9"))
+        espera("El televisor no reconoce este teléfono.")
+        compruebaSinTocar(televisor)
+        assertNotNull(LoginSamsung.cargar(contexto))   // the retry needs the kept session
+        televisor.hostPcIp = "127.0.0.1"
+        toca("Reintentar")
+        espera("¡Listo!")
+        assertEquals(TizenInstaller.RUTAS_TMP.size + 1, televisor.comandos.count { "vd_appinstall" in it })
+        assertEquals(listOf("VelvaVexLite"), televisor.instaladas)
+        assertEquals(listOf(TizenInstaller.APP_ID), televisor.abiertas)
+    }
 }
